resolveLocalEffect can report an effect as available and still return an empty path. This happens, for example, when the artist platform says the file is ready but the model carries no filePath. The lookup also ends there, so the artis store is never asked, even if it holds a usable copy.

An effect should count as found only when there is a path to load it from. A store that claims the effect but gives no path should be treated as a miss, so that the remaining stores are still tried in today's order. If none gives a path, the result should be (false, "").

resolveLocalEffect returns a Pair of a found flag and a path, and it asks three stores in order: ResourceManager, the artist platform, and the artis store keyed by md5. The present code keeps two variables, downloadFlag and resultPath, and only downloadFlag decides whether the next store is asked. Nothing checks that resultPath holds anything once downloadFlag is true. The two halves of the result can therefore disagree.

The clearest case is the platform step. When isEffectFileReady(model) returns true, downloadFlag becomes true and resultPath becomes model.filePath ?: "". A null filePath thus turns into an empty string beside a true flag, and the comment in that branch even records this outcome. Because downloadFlag is now true, the last if block is skipped, so ArtisPlatformEffectManager is never queried.

This matters because of how the result is consumed. EffectDownloadStatusWrapper destructures the pair into available and path, so it receives an available effect with nowhere to load it from. A caller that trusts the flag probably skips the download and then fails when it opens the empty path. A plain miss is more useful, because it is the normal signal that the effect still has to be fetched.

Take a model that ResourceManager does not have, whose filePath is null, whose md5 is "abc123", and for which isEffectFileReady returns true. Suppose the artis store has it at "/effects/abc123". The present code returns (true, "") and never looks in that store. With the new code the platform step yields no path, the artis step runs, and the result is (true, "/effects/abc123"). If the same model has no md5 at all, the present code still returns (true, ""), while the new code returns (false, "").

The smallest repair would be to set downloadFlag back to false whenever resultPath is empty, once in each branch. That works, but it keeps two variables that must be held in step by hand, which is exactly how the mismatch arose. I prefer one nullable String as the only state: a non-null path means found, and null means keep looking. The flag is then derived from the path in a single place, and the pair cannot contradict itself.

So each store gets a small private function that returns a usable path or null, and resolveLocalEffect chains the three with the elvis operator. The operator evaluates its right side only when the left side is null, so the order and the short-circuiting stay as they are. In particular, artistManager.get() is still called only after ResourceManager has failed to supply a path, which preserves the lazy construction of the platform for effects that ResourceManager can serve.

I apply the same rule to all three stores and not only to the platform. I do not know that buildModelPath or getEffectPath ever returns an empty string, and they probably do not in normal use. Still, the contract of resolveLocalEffect should not depend on that, and the check costs one takeIf per store. The test is isNotEmpty and not a check that the file exists on disk. Each store already has its own readiness check, and adding file access here would change results for paths that are accepted today.

There are a few edge cases. A filePath that is an empty string, and not null, is handled like null, because both leave the caller without a location. A missing md5 still means that the artis store cannot be queried; the early return of Pair(false, "") becomes a null from that step, and the chain ends in the same (false, ""). If ResourceManager claims the model but builds an empty path, the platform is now consulted where it was not before, so artistManager must have been injected in that case too. The header comment already demands that for resolveLocalEffect.

Callers will notice one difference: some effects that used to come back as (true, "") now come back either with a real path from a later store or as (false, ""). The second outcome may lead a caller to start a download for a file that the platform already considers ready. The platform probably handles that cheaply and returns a model with its filePath filled in, but this should be checked against its implementation. The signature and the Pair type do not change, so the destructuring in EffectDownloadStatusWrapper compiles as before.

The comments need to follow the behaviour. The file header says that the lookup stops at the first hit, which is only accurate if a hit means a store that supplies a path. The KDoc on resolveLocalEffect should promise that a true flag always comes with a non-empty path. The remark about a ready model with a null filePath reporting true becomes false, so I replace it with one that explains why the platform's answer alone is not enough.

A test should pin down the agreement between flag and path. The central case is a ready platform model with a null filePath, once with a copy in the artis store and once without an md5, expecting the store's path and (false, "") respectively. The same pair with an empty filePath is worth having. Two more cases guard what must not move: a ResourceManager hit with a non-empty path returns that path without calling artistManager.get(), and a ready platform model with a filePath returns it without touching the artis store.

@@ -3,8 +3,9 @@
  * handing results back through effect-manager listener types. The ArtistApiPlatform comes in
  * lazily through injectArtistManager, which must run before resolveLocalEffect or
  * downloadEffectItem, because both read the lateinit field. resolveLocalEffect tries three local
- * stores in turn and stops at the first hit. downloadEffectItem converts the platform's callbacks
- * into Effect and effect-manager ExceptionResult values for the caller's listener.
+ * stores in turn and stops at the first one that supplies a usable path. downloadEffectItem
+ * converts the platform's callbacks into Effect and effect-manager ExceptionResult values for the
+ * caller's listener.
  */
 package com.mimenix.effectplatform
 
@@ -34,33 +35,17 @@
     }
 
     /**
-     * Returns (found, path), with the path empty when nothing is found. ResourceManager is checked
-     * first, then the platform's own file, then the artis store keyed by md5; each later check
-     * runs only while all earlier ones have failed.
+     * Returns (found, path). The path is never empty when found is true, and always empty when it
+     * is false. ResourceManager is checked first, then the platform's own file, then the artis
+     * store keyed by md5; each later check runs only while no earlier one has supplied a path. A
+     * store that claims the effect but has no path for it counts as a miss.
      */
     fun resolveLocalEffect(model: ArtistEffectModel, effect: Effect): Pair<Boolean, String> {
-        var downloadFlag = ResourceManager.isModelDownloaded(model, effect)
-        var resultPath = ""
-
-        if (downloadFlag) {
-            resultPath = ResourceManager.buildModelPath(model)
-        }
-        if (!downloadFlag) {
-            downloadFlag = artistManager.get().isEffectFileReady(model)
-            if (downloadFlag) {
-                // A ready model with a null filePath still reports true, but with an empty path.
-                resultPath = model.filePath ?: ""
-            }
-        }
-        if (!downloadFlag) {
-            // Without an md5 the artis store cannot be queried, so the result is (false, "").
-            val md5 = model.common_attr?.md5 ?: return Pair(false, "")
-            downloadFlag = ArtisPlatformEffectManager.isEffectDownloaded(md5)
-            if (downloadFlag) {
-                resultPath = ArtisPlatformEffectManager.getEffectPath(md5)
-            }
-        }
-        return Pair(downloadFlag, resultPath)
+        val path = findResourcePath(model, effect)
+            ?: findPlatformPath(model)
+            ?: findArtisPath(model)
+            ?: return Pair(false, "")
+        return Pair(true, path)
     }
 
     fun downloadEffectItem(
@@ -103,4 +88,31 @@
             ) {}
         })
     }
+
+    /** Returns the ResourceManager path, or null when the model is absent or its path is empty. */
+    private fun findResourcePath(model: ArtistEffectModel, effect: Effect): String? {
+        if (!ResourceManager.isModelDownloaded(model, effect)) {
+            return null
+        }
+        return ResourceManager.buildModelPath(model).takeIf { it.isNotEmpty() }
+    }
+
+    /** Returns the platform's file path, or null when the file is not ready or has no path. */
+    private fun findPlatformPath(model: ArtistEffectModel): String? {
+        if (!artistManager.get().isEffectFileReady(model)) {
+            return null
+        }
+        // A ready model may still have no filePath, so readiness alone does not count as found.
+        return model.filePath?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Returns the artis store path, or null when the effect is absent or its path is empty. */
+    private fun findArtisPath(model: ArtistEffectModel): String? {
+        // Without an md5 the artis store cannot be queried.
+        val md5 = model.common_attr?.md5 ?: return null
+        if (!ArtisPlatformEffectManager.isEffectDownloaded(md5)) {
+            return null
+        }
+        return ArtisPlatformEffectManager.getEffectPath(md5).takeIf { it.isNotEmpty() }
+    }
 }
